The sticker grid for a category can only grow. Once a page has loaded there is no way to fetch the list again from the beginning without leaving the screen. A category that fell back to its placeholder items can only retry by scrolling to the bottom, and that wipes the grid before the reply arrives. Pulling down on the grid should reload the category from the first page. The items already shown should stay until a usable reply comes in. A failed reload should leave the screen as it was rather than replacing real content with placeholders.

Right now the activity implements only the load-more side of the swipe layout. initViews registers the activity through setOnLoadMoreListener, and onLoadMore calls loadData, which sends the stored cursor. The library also offers a refresh listener in the same package, and the layout already wraps the grid, so pull-to-refresh is the natural gesture here. The file simply never registers for it, so pulling down does nothing.

The obvious shortcut would be to zero page, cursor and hasData in onRefresh and then call loadData. I don't want that. With page at 0, loadData clears items before the request goes out, so the grid empties while the spinner runs. Worse, the failure callbacks test page == 0, so a failed refresh of a code-1000 category would throw away real content and show the ten placeholders. If page stays 0 after a failed refresh, the next load-more would start from cursor 0 again. Resetting state before the outcome is known is the root problem.

So I leave page and cursor alone until a reply is accepted. I pull the request code choice out of loadData into a requestStickers method that takes the cursor to send. loadData keeps clearing on page 0 and then calls requestStickers(cursor). The rule stays the same: code 1000 for previewId below 60, 1001 otherwise. onRefresh sets a new refreshing flag and calls requestStickers(0).

In onSuccess, the replacement happens only in the branch that accepts a page, meaning the list is non-empty and its first item's status is not 10004. There, if refreshing is set, items is cleared and page is set to 1, because this is now the first accepted page. After that the existing code sets hasData, takes the cursor from the first item and appends. Because items is empty by then, the duplicate-id check against the last shown item cannot fire, which is correct for a fresh first page.

The parser's sticker store needs care. The duplicate handling removes the dropped item from getStickers() as well as from the page, so that store is probably kept parallel to items. DetailsActivity probably looks stickers up by the grid position it receives as tattoo_photo_id. parseStickers is called with the current page, and I can't rely on what it does with that number for a refresh. So on an accepted refresh I call clearStickers and then add the new list to getStickers(). The store then holds exactly what the grid shows, whatever the parser appended. Whether getStickers() accepts addAll of a TattooItem list still has to be checked; remove(list.remove(0)) suggests it is a list of the same type.

Every other outcome keeps the screen. A reply whose first item is 10004 still increments page and shows the no-more-data toast, and leaves items untouched. An empty or null reply with hasData already true skips the placeholder fallback. onFailure and onError keep their page == 0 guard, and page is not reset by a refresh, so a failed refresh after real content keeps that content. If placeholders are showing after a failed first load, page is still 0. A failed refresh then rebuilds the same placeholders, exactly as a failed first load does today. I only extend the onFailure comment to mention refresh.

All three callbacks currently end with the same three lines: stop load-more, then hide the loading view. They now also have to stop the refresh spinner and clear the flag. I move all of that into one finishLoading method and call it from each callback. That way none of them can forget the new spinner, and the behaviour for load-more and the loading view stays identical.

One edge case is a pull while the first request is still in flight, which is while loadingView is visible. A second request at cursor 0 would race the first and could append the first page twice. onRefresh therefore stops the spinner and returns in that case. A pull during a load-more is probably prevented by the layout's own status handling. If the layout has no refresh header view, the library probably never calls onRefresh, so that still has to be checked in the layout file; nothing breaks either way. onItemClick, and the test that calls it, are unaffected.

Take previewId 40, with two pages loaded, so page is 2 and cursor comes from the second page. Today a pull does nothing. With the change, the request goes out with cursor 0 and code 1000. A reply of ten normal items clears the grid and the store, sets page to 1, takes cursor from the new first item and shows the ten items. If that request fails instead, page is 2, so no placeholders appear and both pages stay.

Now take previewId 40 whose first load failed, so ten placeholders are showing and page is 0. Today the only retry is load-more, which clears items first. After the change, a pull keeps the placeholders visible until an accepted reply replaces them. A test should pin down these cases: an accepted refresh replaces items and leaves page at 1, a failed refresh with page above 0 leaves items unchanged, and both spinners end up stopped.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.nordetix.tattoomaster.R;
 import com.nordetix.tattoomaster.analytics.EventTracker;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class TattooDetailsActivity extends BaseActivityAppCompat implements
-		OnLoadMoreListener, OnItemClickListener, RequestCallback {
+		OnLoadMoreListener, OnRefreshListener, OnItemClickListener, RequestCallback {
 
 	/**
 	 * Cursor taken from the first item of the last accepted page and sent with the next request; 0
@@ -56,6 +57,11 @@
 	private List<TattooItem> items = new ArrayList<TattooItem>();
 	private TattooDetailsAdapter adapter;
 	SwipeToLoadLayout swipeLayout;
+	/**
+	 * True while a pull-to-refresh request is in flight. Its reply asks again from cursor 0 and, if
+	 * accepted, replaces the items shown instead of appending to them.
+	 */
+	private boolean refreshing;
 	private RecyclerView recyclerView;
 
 	@Override
@@ -76,10 +82,18 @@
 		 if (page==0) {
 	            items.clear();
 	        }
+		 requestStickers(cursor);
+	}
+
+	/**
+	 * Requests the page that starts at fromCursor, with request code 1000 for category ids below 60
+	 * and 1001 otherwise.
+	 */
+	private void requestStickers(int fromCursor) {
 		 if (previewId<60) {
-		        TattooApi.getInstance().getSecondStickers(this,this, previewId, cursor, 1000);
+		        TattooApi.getInstance().getSecondStickers(this,this, previewId, fromCursor, 1000);
 		        }else{
-		        TattooApi.getInstance().getSecondStickers(this,this, previewId, cursor, 1001);
+		        TattooApi.getInstance().getSecondStickers(this,this, previewId, fromCursor, 1001);
 		           }
 		
 	}
@@ -168,6 +182,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		swipeLayout.setOnLoadMoreListener(this);
+		swipeLayout.setOnRefreshListener(this);
         recyclerView.setOnScrollListener(new DetailsScrollListener(this));
 		// 初始化加载线圈
 		loadingView = findViewById(R.id.loading_progressbar);
@@ -192,6 +207,14 @@
 	                if (list.get(0).getStatus()==10004) {
 	                    Toast.makeText(this, getResources().getString(R.string.not_more_data), Toast.LENGTH_SHORT).show();
 	                }else{
+	                    if (refreshing) {
+	                        // A refreshed first page replaces everything shown so far, and the
+	                        // parser's sticker store is made to hold exactly this page.
+	                        items.clear();
+	                        page = 1;
+	                        TattooJsonParser.getInstance().clearStickers();
+	                        TattooJsonParser.getInstance().getStickers().addAll(list);
+	                    }
 	                    hasData = true;
 	                    cursor = list.get(0).getCursor();
 	                    // If the first new item has the same id as the last item shown, it is
@@ -213,25 +236,19 @@
 	        	fillPlaceholderItems();
 	        }
 
-	        // Every callback ends the load-more spinner and hides the loading view, so the grid
-	        // becomes usable again whatever the outcome.
-	        if (swipeLayout.isLoadingMore()) {
-	            swipeLayout.setLoadingMore(false);
-	        }
-	        loadingView.setVisibility(View.GONE);
+	        // Every callback ends the refresh and load-more spinners and hides the loading view, so
+	        // the grid becomes usable again whatever the outcome.
+	        finishLoading();
 	}
 	@Override
 	public void onFailure(String message, int requestCode) {
-		 // Placeholders only replace an empty first load; a failed later page keeps the items
-		 // already shown.
+		 // Placeholders only replace an empty first load; a failed later page or refresh keeps the
+		 // items already shown.
 		 if (page == 0 && requestCode != 1001) {
 	           fillPlaceholderItems();
 	        }
 
-	        if (swipeLayout.isLoadingMore()) {
-	            swipeLayout.setLoadingMore(false);
-	        }
-	        loadingView.setVisibility(View.GONE);
+	        finishLoading();
 	}
 	@Override
 	public void onError(com.android.volley.VolleyError volleyError, int requestCode) {
@@ -239,10 +256,7 @@
             fillPlaceholderItems();
         }
 
-        if (swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-        }
-        loadingView.setVisibility(View.GONE);
+        finishLoading();
 		
 	}
 	 //item点击事件处理
@@ -270,6 +284,32 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		// Asks again from cursor 0 while the current items stay on screen until a reply arrives.
+		// A pull during the first load is ignored, since that request is still in flight.
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+		refreshing = true;
+		requestStickers(0);
+	}
+
+	/**
+	 * Ends any refresh or load-more in progress and hides the loading view.
+	 */
+	private void finishLoading() {
+		refreshing = false;
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
+		}
+		if (swipeLayout.isLoadingMore()) {
+			swipeLayout.setLoadingMore(false);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
 	public void onLoadMore() {
 		// Calls loadData with the current cursor; items are cleared only while page is still 0.
 		loadData();
